Every remote call in the Zihe client repeats the same four route strings and spells out its response class as a quoted, fully qualified name. The route is therefore written eight times, and nothing ties the quoted class names to the real classes: move or rename a response class and the code still compiles while passing on a name that no longer exists. The route should be stated once, and a response name should not be able to drift from its class. Every call must keep passing exactly the values it passes today, and the comments should match.

All eight methods do the same thing: they hand ModelServerUtil.request a route, an operation name, the caller's pm, the name of a response class and the caller's callback. The first four arguments never vary. They are "web", "post", "resource" and "Zihe" in every call, written as fresh literals each time. That makes thirty-two string literals to say four things, and a reader has to compare them by eye to learn that they really are the same.

The seventh argument is the weaker spot. In getEmergency it is the quoted text "com.cydador.api.gdbparam.resource.model.custom.response.getEmergency.ResponseGetEmergency", while the signature just above declares the callback as IServerData<ResponseGetEmergency>. The same type is thus named twice, once where the compiler checks it and once where it does not. The comment there even admits that renaming or moving the class leaves the string unchanged.

The comment in safetyReportStatus turns that into an instruction: the response string must stay in step with ResponseSafetyReportStatus whenever that class moves. A rule of that sort, left to memory in eight places, is one I would rather have the language enforce. If someone forgets, the build stays green and the call goes out with a name that matches no class. What happens then depends on ModelServerUtil, which probably uses the name to build the response object, so the failure would surface at run time and away from its cause.

The remedy for the names is to ask each class for its own. ResponseGetEmergency.class.getName() yields the fully qualified name of a top-level class, which is the form the literals already have. A rename done with tooling carries the class literal along, and one done by hand stops compiling until the reference is corrected. Either way the silent mismatch goes away.

I pick getName deliberately over its neighbours. getSimpleName would drop the package and so change what is sent on. getCanonicalName gives the same text for a top-level class, but getName is the form that class lookup by name expects, and that is the likeliest use at the other end. The two differ only for nested classes, and the lower-case segment before each response class, such as getEmergency, reads as a package, so I do not expect any nesting here.

For the route I want four private constants in the class, one for each string. I keep them separate because request takes them as separate arguments; joining them into an array or a single path would only mean taking them apart again. They are private because the route is this class's own business. Their names share the prefix ROUTE_, so that the argument list reads as a route followed by the operation.

The obvious alternative is a private helper that takes the operation, the request, the response class and the callback, and makes the one call to ModelServerUtil.request. It would shorten each method further, and it tempts me. But such a helper has to choose one parameter type for eight different request types, and whether request accepts a plain Object there, or wants something narrower, still has to be checked. Keeping the direct calls passes pm and callback with exactly the static types they have now, so the same method is chosen with no new generic signature to get right.

Calling request directly also keeps the file's layout of one argument per line, which makes the operation name easy to find. I leave the operation names as literals. Each appears only once as an argument, so a constant would add a hop without removing any repetition. Deriving them from the Java method name would be worse, because a local rename would then quietly change which remote operation is asked for.

Taking getEmergency with some request r and callback c, the present lines pass "web", "post", "resource", "Zihe", "getEmergency", r, the quoted name ending in getEmergency.ResponseGetEmergency, and c. With the new lines ROUTE_ENTRY, ROUTE_METHOD, ROUTE_MODULE and ROUTE_MODEL supply the same four strings in the same order, the operation and r are untouched, and getName returns the same full name. For the receiver nothing differs.

The difference shows once a class changes. Suppose ResponseUpdatePerson moves to another package. Under the present lines updatePerson goes on passing "com.cydador.api.gdbparam.resource.model.custom.response.updatePerson.ResponseUpdatePerson", which by then names nothing. Under the new lines it passes whatever the class is called at that moment. That is right if the name is used on this side to build the response. If ModelServerUtil also forwards it to the server, such a move would need coordinating there too, but that would be a matter for the move and has to be checked then; today's value is the same in either case.

There is one small effect at run time. A class literal makes the JVM load the response class when the argument is evaluated, though it does not run its static initialiser. Until now the name was only text, so loading could wait until something looked it up. In a normal deployment the class is present and a caller sees no difference. If it were absent, the error would appear at the call itself and not later, which I find acceptable. The route constants are compile-time constants and cost nothing.

Callers should not notice any of this. ModelServices holds a public static zihe created with new ZiheImpl(), so the class has to keep its no-argument construction and its public methods, and both stay. The constants are static and final, so sharing that one instance is as safe as before. pm and callback are still passed straight through without inspection, which the comment in modifyEmergency describes and which I do not want to alter in passing.

Several comments stop being true and have to move with the code. The class comment says there are no fields, which is wrong once the constants exist; what matters is that there is no state. The remark in getEmergency about a string literal and the reminder in safetyReportStatus both describe the hazard that goes away, so they should say that the name follows the class. The opening comment should mention that the route is held once and where the response name comes from. The comments that speak of a shared route and a response class string still hold, since getName returns a string.

A test worth having pins the arguments, since they are the whole output of this class. If ModelServerUtil.request can be intercepted, I would call each of the eight methods with a distinct request and callback and compare all eight arguments with expected values, writing the response names as full literals in the test so that the current names are recorded independently. It should also check that the request and callback arrive as the very same objects. The likeliest slip in a rewrite like this is pairing an operation with its neighbour's response class, for instance savePerson with ResponseUpdatePerson, and nothing but such a comparison is sure to catch it, because the argument is only a String to the compiler.

@@ -1,10 +1,11 @@
 /*
  * Sends eight remote operations through ModelServerUtil.request, each by passing on the caller's
  * request object and result callback together with a fixed route. Every method passes the same
- * first four strings, "web", "post", "resource" and "Zihe", then an operation name equal to its
- * own Java method name, then the request, the fully qualified name of its response class, and the
- * callback. No method returns a value or keeps state, so a caller sees a result only through the
- * callback it supplied, and the methods can be called in any order.
+ * first four strings, "web", "post", "resource" and "Zihe", which are held once as constants, then
+ * an operation name equal to its own Java method name, then the request, the fully qualified name
+ * of its response class as read from that class, and the callback. No method returns a value or
+ * keeps state, so a caller sees a result only through the callback it supplied, and the methods
+ * can be called in any order.
  */
 package com.cydador.api.impl.gdb.resource.model.custom;
 
@@ -29,26 +30,40 @@
 import com.cydador.api.html.IServerData;
 
 /**
- * Has no fields, so one instance can serve any number of calls. The methods differ only in the
- * operation name and the response class string they pass on.
+ * Has no state, only the constants of the route, so one instance can serve any number of calls.
+ * The methods differ only in the operation name and the response class string they pass on.
  */
 public class ZiheImpl implements Zihe {
+
+	// The route shared by every call below, in the order ModelServerUtil.request takes it.
+
+	/** First part of the route. */
+	private static final String ROUTE_ENTRY = "web";
+
+	/** Second part of the route. */
+	private static final String ROUTE_METHOD = "post";
+
+	/** Third part of the route. */
+	private static final String ROUTE_MODULE = "resource";
+
+	/** Fourth part of the route; the operation name follows it. */
+	private static final String ROUTE_MODEL = "Zihe";
 	
 	//获取减灾相关图标状态颜色
 	@Override
 	public void getEmergency(final RequestGetEmergency pm, final IServerData<ResponseGetEmergency> callback){
 
-		// The response class is given as a string literal, so renaming or moving
-		// ResponseGetEmergency leaves it unchanged; it names the same type the callback is
-		// declared for.
+		// The response name is read from the class itself, so it follows
+		// ResponseGetEmergency through a rename or move; it names the same type the
+		// callback is declared for.
 		ModelServerUtil.request(
-				"web", 
-				"post", 
-				"resource", 
-				"Zihe", 
+				ROUTE_ENTRY,
+				ROUTE_METHOD,
+				ROUTE_MODULE,
+				ROUTE_MODEL,
 				"getEmergency", 
 				pm, 
-				"com.cydador.api.gdbparam.resource.model.custom.response.getEmergency.ResponseGetEmergency", 
+				ResponseGetEmergency.class.getName(),
 				callback
 		);
 	}
@@ -60,13 +75,13 @@
 		// Uses the same route as getEmergency; only the operation name "getEpidemic" and the
 		// response class string differ.
 		ModelServerUtil.request(
-				"web", 
-				"post", 
-				"resource", 
-				"Zihe", 
+				ROUTE_ENTRY,
+				ROUTE_METHOD,
+				ROUTE_MODULE,
+				ROUTE_MODEL,
 				"getEpidemic", 
 				pm, 
-				"com.cydador.api.gdbparam.resource.model.custom.response.getEpidemic.ResponseGetEpidemic", 
+				ResponseGetEpidemic.class.getName(),
 				callback
 		);
 	}
@@ -78,13 +93,13 @@
 		// pm is not checked here, so whatever it holds, null included, goes straight to
 		// ModelServerUtil.request.
 		ModelServerUtil.request(
-				"web", 
-				"post", 
-				"resource", 
-				"Zihe", 
+				ROUTE_ENTRY,
+				ROUTE_METHOD,
+				ROUTE_MODULE,
+				ROUTE_MODEL,
 				"modifyEmergency", 
 				pm, 
-				"com.cydador.api.gdbparam.resource.model.custom.response.modifyEmergency.ResponseModifyEmergency", 
+				ResponseModifyEmergency.class.getName(),
 				callback
 		);
 	}
@@ -96,13 +111,13 @@
 		// Mirrors modifyEmergency, with operation "modifyEpidemic" and its own request and
 		// response types.
 		ModelServerUtil.request(
-				"web", 
-				"post", 
-				"resource", 
-				"Zihe", 
+				ROUTE_ENTRY,
+				ROUTE_METHOD,
+				ROUTE_MODULE,
+				ROUTE_MODEL,
 				"modifyEpidemic", 
 				pm, 
-				"com.cydador.api.gdbparam.resource.model.custom.response.modifyEpidemic.ResponseModifyEpidemic", 
+				ResponseModifyEpidemic.class.getName(),
 				callback
 		);
 	}
@@ -114,13 +129,13 @@
 		// The route strings match the other Zihe calls, so only the fifth argument,
 		// "safetyReport", selects this operation.
 		ModelServerUtil.request(
-				"web", 
-				"post", 
-				"resource", 
-				"Zihe", 
+				ROUTE_ENTRY,
+				ROUTE_METHOD,
+				ROUTE_MODULE,
+				ROUTE_MODEL,
 				"safetyReport", 
 				pm, 
-				"com.cydador.api.gdbparam.resource.model.custom.response.safetyReport.ResponseSafetyReport", 
+				ResponseSafetyReport.class.getName(),
 				callback
 		);
 	}
@@ -129,16 +144,16 @@
 	@Override
 	public void safetyReportStatus(final RequestSafetyReportStatus pm, final IServerData<ResponseSafetyReportStatus> callback){
 
-		// Forwards to "safetyReportStatus"; the response string must stay in step with
-		// ResponseSafetyReportStatus whenever that class moves.
+		// Forwards to "safetyReportStatus"; the response string stays in step with
+		// ResponseSafetyReportStatus by itself if that class moves.
 		ModelServerUtil.request(
-				"web", 
-				"post", 
-				"resource", 
-				"Zihe", 
+				ROUTE_ENTRY,
+				ROUTE_METHOD,
+				ROUTE_MODULE,
+				ROUTE_MODEL,
 				"safetyReportStatus", 
 				pm, 
-				"com.cydador.api.gdbparam.resource.model.custom.response.safetyReportStatus.ResponseSafetyReportStatus", 
+				ResponseSafetyReportStatus.class.getName(),
 				callback
 		);
 	}
@@ -150,13 +165,13 @@
 		// Forwards to "savePerson" with a RequestSavePerson; the result type is
 		// ResponseSavePerson.
 		ModelServerUtil.request(
-				"web", 
-				"post", 
-				"resource", 
-				"Zihe", 
+				ROUTE_ENTRY,
+				ROUTE_METHOD,
+				ROUTE_MODULE,
+				ROUTE_MODEL,
 				"savePerson", 
 				pm, 
-				"com.cydador.api.gdbparam.resource.model.custom.response.savePerson.ResponseSavePerson", 
+				ResponseSavePerson.class.getName(),
 				callback
 		);
 	}
@@ -167,13 +182,13 @@
 
 		// Forwards to "updatePerson"; apart from the names, the call is identical to savePerson.
 		ModelServerUtil.request(
-				"web", 
-				"post", 
-				"resource", 
-				"Zihe", 
+				ROUTE_ENTRY,
+				ROUTE_METHOD,
+				ROUTE_MODULE,
+				ROUTE_MODEL,
 				"updatePerson", 
 				pm, 
-				"com.cydador.api.gdbparam.resource.model.custom.response.updatePerson.ResponseUpdatePerson", 
+				ResponseUpdatePerson.class.getName(),
 				callback
 		);
 	}
